When loading the next page of matches fails, the last row keeps showing its spinner and the organiser is told nothing. The only way to ask for the page again is to make that row bind once more, which is hard to do on purpose. After a failed load, the end of the list should say that more matches could not be loaded and let the organiser tap to try again. Until that tap, no further request should go out. Retrying must never list the same match twice, even if the failed response was partly readable.

Paging is driven entirely by binding. When the last row is bound and `pages>=currentpage` holds, the row makes `loadmore` visible and calls `callnextapi`. If the request then fails, the `ErrorListener` clears `loading` and writes a log line, and that is all. The row is not touched, so `loadmore` stays visible as if the page were still on its way, although nothing is in flight any more.

The page can still be requested again today, but only by accident. Another bind of the last row calls `callnextapi` afresh, and since `loading` is false by then, a new request can go out. The organiser has no direct control over that. A `RecyclerView` keeps a few recently scrolled-off rows and can show them again without binding them, so a short scroll away and back may do nothing, and a list that fits on the screen may never bind its last row again.

Take `pages` = 3, `currentpage` = 2 and ten rows in `mylist`. Binding position 9 shows the spinner and requests page 2. If the network drops, the present lines leave the spinner turning over position 9 indefinitely. With the new lines, the error sets `pagefailed` and refreshes the list. Position 9 binds again, `showretry(true)` puts a tappable message where the spinner was, and `callnextapi` is skipped. A tap clears `pagefailed` and refreshes, so the same bind now shows the spinner and requests page 2 again.

The flag has to gate the request as well as choose the display. The failure itself triggers a refresh so that the row can change, and that refresh binds the last row. If the bind still called `callnextapi` unconditionally, an offline device would go round in a tight loop of failure, refresh and new request. This does mean that a chance rebind no longer retries silently after a failure. I accept that, because the message is now on screen and the tap is the one clear way to continue.

A parse failure needs the same treatment, and it exposes a second problem. The loop adds each row to `mylist` as soon as it is read, so a `JSONException` partway through leaves the earlier rows of that page in the list without any refresh. Suppose page 2 has ten rows, all of which pass the status filter, and the fourth lacks `Venue`. Today `mylist` grows from ten to thirteen entries. A retry of page 2 would then add those first three matches a second time, and an easy retry would make that duplication more likely.

I therefore gather the page in a local `pagerows` and call `mylist.addAll(pagerows)` only after the whole loop has finished. In the same example `mylist` stays at ten after the failure, and a later good response adds each match once. It also means `mylist` no longer changes size without the adapter being notified. The filter that keeps scheduled matches out of the commentary list applies to `pagerows` in the same way as before. The log line inside the loop adds the two sizes together, so it still prints the running total.

For the display I considered an `AlertDialog`, which would need no view work. It would interrupt someone who is merely scrolling, and once dismissed it would leave no way back to the retry. A line in the row itself stays until it is used. I build it as a `TextView` in code and centre it in `loadmore`, which is a `RelativeLayout`, so no layout resource has to change.

The existing children of `loadmore` have to disappear while the message shows. I set their alpha to 0 instead of changing their visibility. That way the area keeps its size, and a child that the layout declares as hidden is not made visible when the spinner returns. `showretry` first takes the message out of `loadmore`, so binding the same holder repeatedly does not stack copies, and the message's own alpha is never altered.

The message has its own click listener, so tapping it should not also trigger a listener on the row. `loadmore` is an adapter field that follows the most recently bound row, which is safe to use inside the bind but not in a network callback. For that reason both failure paths only set `pagefailed` and call `notifyDataSetChanged`. The commentary fragment constructs this adapter with its four arguments, and that call needs no change.

A test should make the first request for page 2 fail and check that the last row shows the message and that no second request is sent, even after another bind. It should then tap the message and check for exactly one new request for page 2. A second case should return a page with one key missing, assert that `mylist` keeps its size, and confirm that a good response after the tap adds every match once.

@@ -5,7 +5,8 @@
  * a match, or open the scorecard and commentary screens. Delete and start are Volley POSTs whose
  * responses update mylist or open the scorer screen. Binding the last row calls callnextapi, which
  * fetches page currentpage, appends the parsed rows to mylist and advances the counter, while the
- * loading flag keeps only one page request in flight. Match ids reach some screens through the
+ * loading flag keeps only one page request in flight. After a failed page request the last row
+ * offers a retry instead, and nothing is fetched until it is tapped. Match ids reach some screens through the
  * shared static fields Constant_sc.match_id and Constant_sc.commetrytype, which are set before
  * each activity launch.
  */
@@ -75,6 +76,13 @@
     private var loading = false
 
     /**
+     * True after a page request failed or its response could not be parsed. While it is set, the
+     * last row shows the retry message and binding it sends no request. Tapping the message
+     * clears it.
+     */
+    private var pagefailed = false
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. The view type p1 is
      * ignored, since every row uses the same layout.
      */
@@ -319,6 +327,38 @@
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Message shown in the loadmore area after a failed page request. The tap only clears the
+         * flag and refreshes, because binding the last row then requests the page again.
+         */
+        private val retrytext: TextView by lazy {
+            val message = TextView(fragmentActivity)
+            message.text = "Could not load more matches. Tap to try again"
+            val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            message.layoutParams = params
+            message.setOnClickListener {
+                pagefailed = false
+                notifyDataSetChanged()
+            }
+            message
+        }
+
+        /**
+         * Switches the loadmore area between its spinner and the retry message. It must be called
+         * from mydata, while loadmore still points at this row. The spinner is hidden through its
+         * alpha, so the area keeps its size.
+         */
+        private fun showretry(failed: Boolean) {
+            loadmore.removeView(retrytext)
+            for (i in 0 until loadmore.childCount) {
+                loadmore.getChildAt(i).alpha = if (failed) 0f else 1f
+            }
+            if (failed) loadmore.addView(retrytext)
+        }
+
+        /**
          * All view lookups, images, texts, listeners and paging checks happen here on every bind.
          */
         fun mydata(list: Model_class_one?, position: Int) {
@@ -390,13 +430,15 @@
             if (position==mylist.size-1){
                 // Example: with pages = 3, binding the last row while currentpage = 2 shows the
                 // spinner and requests page 2. Once page 3 has loaded, currentpage becomes 4, and
-                // the last row then hides the spinner.
+                // the last row then hides the spinner. If the request for page 2 failed, the row
+                // shows the retry message and waits for a tap.
                 if (pages>=currentpage){
                     loadmore.visibility=View.VISIBLE
+                    showretry(pagefailed)
                     Log.i("List_check", "current page>> $currentpage ${position} <<?>> ${mylist.size-1}")
                     // callnextapi sends nothing while a page request is still waiting for its
                     // response.
-                    callnextapi()
+                    if (!pagefailed) callnextapi()
                 }
                 else{
                     loadmore.visibility=View.GONE
@@ -494,9 +536,10 @@
 
 
 
-                        // getString throws JSONException if any listed key is missing. That skips
-                        // the remaining rows, the refresh and the page increment, so the next
-                        // last-row bind requests the same page again.
+                        // getString throws JSONException if any listed key is missing. The rows are
+                        // gathered here first, so a bad row leaves mylist and currentpage as they
+                        // were, and a retry of the page adds no match twice.
+                        val pagerows = ArrayList<Model_class_one>()
                         for(n in 0 until listDetail.length()) {
 
                             var pmd = listDetail.getJSONObject(n)
@@ -524,10 +567,11 @@
                             val list= Model_class_one(mid,tournamentName,team1,team2,Matchstatus,TossWin,Date,Venue,MatchType,Overs,MatchFinish,OverLimit,CommentaryStatus,userID,userName,team1Image,team2Image
                             )
                             // The commentary list leaves scheduled matches out on every page
-                            if (fragtype == "Matches" || Matchstatus != "Schedule") mylist.add(list)
-                            Log.i("List_check", "current page>> ${mylist.size}")
+                            if (fragtype == "Matches" || Matchstatus != "Schedule") pagerows.add(list)
+                            Log.i("List_check", "current page>> ${mylist.size + pagerows.size}")
 
                         }
+                        mylist.addAll(pagerows)
 
                         // The full refresh comes before currentpage is incremented, so the rebound
                         // last row still compares against the old page number. The loading flag
@@ -539,9 +583,17 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "error>>$e")
+                        pagefailed = true
+                        notifyDataSetChanged()
                     }
                 },
-                com.android.volley.Response.ErrorListener { error -> loading = false; Log.i("VOLLEY_res", "eerr2>>$error") }) {
+                com.android.volley.Response.ErrorListener { error ->
+                    loading = false
+                    Log.i("VOLLEY_res", "eerr2>>$error")
+                    // The refresh rebinds the last row, which swaps its spinner for the message.
+                    pagefailed = true
+                    notifyDataSetChanged()
+                }) {
         }
         queue.add(myRequesst)
     }
